The class comment promises that a session's playback state and metadata reach the registered controller callbacks. Only playback state actually does. When a session sets metadata, extras or a queue title, or sends a session event, nothing reaches the controller side. Reading metadata, extras or the queue title back through a controller also returns null. Tests that drive the player therefore cannot check the now-playing information or the custom events the service publishes. The bridge should carry these four kinds of session update, plus session events, the same way it already carries playback state.

The bridge swaps two framework binders for dynamic proxies. The controller proxy keeps a copy-on-write list of ISessionControllerCallback instances and answers getPlaybackState from a one-element array. Every other call goes to forward, which rewrites transport calls into the session callback stub's on… methods.

The session proxy recognises two names. setPlaybackState stores its first argument in that array and calls onPlaybackStateChanged on every registered callback. getController returns the controller proxy. Anything else falls through to defaultValue of the return type, which for a void method is null, so the call is silently dropped.

That fall-through is where the gap sits. The class javadoc says playback state and metadata reach the registered controller callbacks, but no branch mentions metadata. Here is what happens today when the session pushes a MediaMetadata through setMetadata. The session proxy matches neither setPlaybackState nor getController and returns null, so no callback hears anything. Later a controller asks the controller proxy for getMetadata. The name is not registerCallback, unregisterCallback or getPlaybackState, so it goes to forward. There args is null, forward returns at its first guard, and the proxy returns defaultValue(MediaMetadata.class), which is null. A test that plays a track and then reads the title through a MediaController therefore sees no metadata at all, and a MediaController.Callback never gets onMetadataChanged.

The same holds for the other session-to-controller channels. setExtras and setQueueTitle on the session binder are dropped, and the matching getExtras and getQueueTitle on the controller binder fall into forward with no arguments and yield null. sendEvent, which the session uses for custom session events, is dropped too, so onEvent never fires. Together with playback state, these are some of the ways a session tells its controllers something. I want the bridge to carry all of them, so a test can observe everything the service publishes.

I follow the pattern already proven for playback state rather than inventing a new mechanism. Each stored kind gets its own one-element array next to state, typed as MediaMetadata, Bundle and CharSequence. Both lambdas close over them exactly as they close over state now. I rename the comment above the arrays so it speaks of the latest value of each kind instead of only playback state.

I considered replacing the arrays with one map keyed by method name, with the controller's getX reading what the session's setX wrote. That would save a few lines. But it hides the typed casts, and it would need a table pairing each setter with its callback method, because the callback names do not follow a single rule: setQueueTitle pairs with onQueueTitleChanged, but sendEvent pairs with onEvent and stores nothing. Separate branches keep each pairing readable and stay close to the existing setPlaybackState branch, which is the reference a reader will compare against.

I also considered routing these calls through forward, since it already does name rewriting. That would be wrong. forward targets the session callback stub, which is the direction from controller to session, and these updates go the other way, from session to controllers. forward also only handles calls whose first argument is a String, which a MediaMetadata or Bundle is not.

In the session proxy, I hoist method.getName() into a local name, as the controller lambda already does, because there are now six names to test. The setPlaybackState branch keeps its body and comment unchanged. setMetadata stores args[0] and calls onMetadataChanged on each callback. I deliberately read only the first argument: on newer framework levels the session binder's setMetadata probably takes extra arguments after the metadata, and ignoring them keeps the branch working on any level the tests run on. setExtras and setQueueTitle follow the same store-then-notify shape with onExtrasChanged and onQueueTitleChanged. sendEvent stores nothing and passes its String name and Bundle extras, args[0] and args[1], to onEvent. getController is unchanged.

Ordering matters in the same way it does for playback state. Each value is stored before the loop runs, so a callback that reacts to onMetadataChanged by calling getMetadata on its controller already sees the new value. I note that in the metadata branch's comment rather than repeating the long explanation for every kind.

In the controller proxy, three branches sit beside getPlaybackState: getMetadata, getExtras and getQueueTitle return the matching array element. These must come before the final else, otherwise they would keep falling into forward. forward itself does not change. The transport path from controller to session is unaffected, because none of the new names reach it any more, and those that used to reach it were dropped at its first guard anyway.

On edge cases, nothing is pushed when a callback registers. A controller created after the session has already published metadata gets no immediate onMetadataChanged, but getMetadata returns the stored value, just as getPlaybackState does today for state. Setting metadata to null stores null and calls onMetadataChanged(null). The framework probably does the same, and it lets a test clear the now-playing information. Because the callback list is copy-on-write, a callback may unregister from within onEvent without disturbing the loop, as the existing comment already says for setPlaybackState. A session event with null extras passes null through unchanged. Return values do not change: every new session branch is void and falls through to defaultValue, and the controller getters return objects, so the comment about primitive defaults stays true.

Callers keep the same entry point, and install stays the only public method with the same signature. For tests that already pass, the only visible difference is that registered MediaController.Callback instances now receive onMetadataChanged, onExtrasChanged, onQueueTitleChanged and onEvent where they previously received nothing. The controller getters also return real values instead of null. I update the file's header comment and the class javadoc so they describe these channels, and I add imports for MediaMetadata and Bundle.

A test should pin down four things. After the service sets metadata on a playing track, a controller built from the token should report that metadata's title, and a registered callback should have seen exactly one onMetadataChanged. A custom event sent with sendSessionEvent should arrive at onEvent with the same name and extras. Extras and queue title should round-trip through the controller getters. A callback that calls getMetadata from inside onMetadataChanged should see the new value, not the previous one.

@@ -1,16 +1,19 @@
 /*
  * Replaces the binders inside a framework MediaSession with two dynamic proxies, so controller
  * calls and session updates loop back inside the process. The controller proxy keeps the
- * registered callbacks and the last playback state, and forwards any other call by name to the
- * session's callback stub. The session proxy stores each setPlaybackState, pushes it to those
- * callbacks and returns the controller proxy from getController. install has to run before a
- * controller is built from the session token, because it replaces the token's binder.
+ * registered callbacks and the last playback state, metadata, extras and queue title, and
+ * forwards any other call by name to the session's callback stub. The session proxy stores each
+ * of those four updates, pushes it to those callbacks, relays session events to them and returns
+ * the controller proxy from getController. install has to run before a controller is built from
+ * the session token, because it replaces the token's binder.
  */
 package lorrevel.trax.android;
 
+import android.media.MediaMetadata;
 import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.reflect.Field;
@@ -21,8 +24,9 @@
 
 /**
  * The host's part of media sessions, which Robolectric leaves inert: controller calls reach the
- * session's callback, and the session's playback state and metadata reach the registered
- * controller callbacks. Installed on a session before a controller is made from its token.
+ * session's callback, and the session's playback state, metadata, extras, queue title and events
+ * reach the registered controller callbacks, which can also read back the latest of each stored
+ * value. Installed on a session before a controller is made from its token.
  */
 public final class MediaBridge {
 
@@ -32,8 +36,11 @@
         // A copy-on-write list lets callbacks register or unregister while setPlaybackState is
         // iterating over them.
         List<ISessionControllerCallback> callbacks = new CopyOnWriteArrayList<>();
-        // A one-element array lets both proxy lambdas share the latest playback state.
+        // One-element arrays let both proxy lambdas share the latest value of each kind.
         PlaybackState[] state = new PlaybackState[1];
+        MediaMetadata[] metadata = new MediaMetadata[1];
+        Bundle[] extras = new Bundle[1];
+        CharSequence[] queueTitle = new CharSequence[1];
         Class<?> controllerType = Class.forName("android.media.session.ISessionController");
         Object controller = Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[]{controllerType},
                 (proxy, method, args) -> {
@@ -47,6 +54,12 @@
                         callbacks.remove(args[0]);
                     } else if (name.equals("getPlaybackState")) {
                         return state[0];
+                    } else if (name.equals("getMetadata")) {
+                        return metadata[0];
+                    } else if (name.equals("getExtras")) {
+                        return extras[0];
+                    } else if (name.equals("getQueueTitle")) {
+                        return queueTitle[0];
                     } else {
                         forward(callbackStub, name, args);
                     }
@@ -57,14 +70,38 @@
         Class<?> sessionType = Class.forName("android.media.session.ISession");
         Object binder = Proxy.newProxyInstance(sessionType.getClassLoader(), new Class<?>[]{sessionType},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("setPlaybackState")) {
+                    String name = method.getName();
+                    if (name.equals("setPlaybackState")) {
                         // The state is stored before the callbacks run, so getPlaybackState called
                         // from inside a callback already returns the new state.
                         state[0] = (PlaybackState) args[0];
                         for (ISessionControllerCallback callback : callbacks) {
                             callback.onPlaybackStateChanged(state[0]);
                         }
-                    } else if (method.getName().equals("getController")) {
+                    } else if (name.equals("setMetadata")) {
+                        // The metadata is the first argument whatever follows it, and like the
+                        // state it is stored before the callbacks run.
+                        metadata[0] = (MediaMetadata) args[0];
+                        for (ISessionControllerCallback callback : callbacks) {
+                            callback.onMetadataChanged(metadata[0]);
+                        }
+                    } else if (name.equals("setExtras")) {
+                        extras[0] = (Bundle) args[0];
+                        for (ISessionControllerCallback callback : callbacks) {
+                            callback.onExtrasChanged(extras[0]);
+                        }
+                    } else if (name.equals("setQueueTitle")) {
+                        queueTitle[0] = (CharSequence) args[0];
+                        for (ISessionControllerCallback callback : callbacks) {
+                            callback.onQueueTitleChanged(queueTitle[0]);
+                        }
+                    } else if (name.equals("sendEvent")) {
+                        // Events carry no state, so nothing is stored; each callback gets the
+                        // event name and its extras.
+                        for (ISessionControllerCallback callback : callbacks) {
+                            callback.onEvent((String) args[0], (Bundle) args[1]);
+                        }
+                    } else if (name.equals("getController")) {
                         return controller;
                     }
                     return defaultValue(method.getReturnType());
